In the notification center, every load puts the full-screen progress overlay up together with the pull-to-refresh spinner. That happens on every resume and on every pull, so someone who comes back to the screen or refreshes it loses sight of the notifications they already had, and sees two progress indicators for one load. The overlay should appear only while a freshly created view has not received any result yet. After that, the rows or the empty state should stay visible during loading, with just the swipe spinner showing progress. Both indicators must still disappear when loading ends.

The cause is in setLoading. It takes one boolean and applies it unchanged to two widgets: the FrameLayout found by notifcationsProgressFl becomes VISIBLE or GONE, and the SwipeRefreshLayout gets the same value in isRefreshing. The function has no notion of whether the view already shows something, so a first load and a refresh look identical.

That matters because loads are frequent here. onResume calls presenter.loadNotifications() every time, and its comment says that this includes the first display. The presenter probably answers with setLoading(true) and then showNotifications, so returning from another screen covers a perfectly good list until the reply arrives. A pull is just as awkward: the user drags out a spinner, and then a full-screen overlay lands on top of the content.

The two indicators suit two different situations. The overlay is right when there is nothing underneath worth reading, and the spinner is right when there is. So the fragment needs to remember one fact about the current view: whether showNotifications has already delivered a result to it. I will keep that in a private boolean, hasShownNotifications, next to the adapter field.

The adapter itself might seem to offer the answer already, through its item count. I decide against that because a count of zero has two meanings: nothing has been delivered yet, or the user really has no notifications. In the second case the empty-state layout is the content, and the overlay would keep covering it on every resume. An explicit flag separates the two cases, and an empty list counts as a delivered result.

The flag must follow the life of the view and not that of the fragment. onViewCreated builds a new NotificationAdapter for each view, so a recreated view starts without rows even if the previous one was full. If the flag kept its old value, the first load in the new view would show only the spinner over a blank list. Resetting it to false right beside the creation of the adapter keeps the two in step.

With the flag in place, setLoading shows the overlay for loading && !hasShownNotifications and the spinner for loading && hasShownNotifications. These two conditions can never both be true, so at most one indicator is active, and both are false when loading is false. I will put each widget update in a small private function, because each one then has room to say what its indicator is for, and setLoading is reduced to the choice between them.

Take a new view that receives setLoading(true). Today the overlay becomes VISIBLE and isRefreshing becomes true; afterwards the overlay is still VISIBLE but isRefreshing is false. Now let showNotifications deliver three items and let the user resume the screen, so that setLoading(true) arrives again. Today the overlay is VISIBLE over those three rows and isRefreshing is true. With the flag set, the overlay is GONE, the rows remain in view and isRefreshing is true.

The order inside showNotifications needs a little thought. It calls setLoading(false) first, and that call turns off both indicators whatever the flag says, so it is safe to set the flag after setItems. When the very first result arrives, the overlay goes away through that same call, and only later loads see hasShownNotifications as true. The line that switches emptyLl on data.isEmpty() keeps working as it does, so a refresh that turns an empty list into a filled one still hides the empty state when the data arrives.

Failed loads also come out sensibly, assuming the presenter ends them with setLoading(false). If the first load fails, the flag is still false, so the next attempt uses the overlay again, which is right because there is still nothing to look at. If that attempt starts with a pull, SwipeRefreshLayout has already started its own spinner, and setting isRefreshing to false stops it so that only the overlay remains. If a later refresh fails, the spinner stops and the earlier content has never left the screen.

Nothing changes for the code around the fragment. setLoading and showNotifications keep their signatures, and NotificationCenterActivity still creates the fragment with no arguments and hands it to replaceFragment. What the presenter will notice is only the visible effect: setLoading(true) no longer drives both widgets at once. The comments that describe them as following the same flag become wrong, so they have to be rewritten, and the header and the note in onResume should mention the new distinction.

A test should drive the fragment with a fake presenter and check both widgets after each call. It should pin down that setLoading(true) on a new view gives the overlay without the spinner, and that the same call after showNotifications gives the spinner without the overlay, once with a few items and once with an empty list, where emptyLl must also stay VISIBLE. It should check that setLoading(false) turns both off before and after the first result. The last case worth covering is a destroyed and recreated view on the same fragment instance, where the first load must bring the overlay back.

@@ -3,6 +3,9 @@
  * load notifications on every resume and on pull-to-refresh, and gets results back through
  * setLoading and showNotifications. Tapping a row opens ChannelContentActivity with extras that
  * identify the notification and its channel. A new adapter is created for each view.
+ *
+ * The first load of a view is covered by a full-screen progress overlay. Later loads leave the
+ * rows or the empty state on screen and show only the swipe spinner.
  */
 package dk.torberel.app.presentation.ui.notificationcenter.components
 
@@ -35,6 +38,11 @@
      * Null until onViewCreated, so the adapter calls made with ?. do nothing before then.
      */
     private var adapter: NotificationAdapter? = null
+    /**
+     * True once showNotifications has delivered a result to the current view. An empty list counts
+     * as a result, because the empty state is then the content that has to stay visible.
+     */
+    private var hasShownNotifications = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notificationcenter_overview, container, false)
@@ -50,6 +58,9 @@
         // Created again for each new view, so a recreated RecyclerView never gets the previous
         // view's adapter.
         adapter = NotificationAdapter(formatter)
+        // The new adapter has no rows yet, so the next load is a first load again, even if this
+        // fragment has shown notifications in an earlier view.
+        hasShownNotifications = false
         setupRecyclerView()
 
         view.findViewById<SwipeRefreshLayout>(ViewIds.notificationCenterRefreshSrl).setOnRefreshListener {
@@ -78,10 +89,28 @@
 
     override fun setLoading(loading: Boolean) {
         // requireView throws when there is no view, so this should only be called between
-        // onViewCreated and onDestroyView. The full-screen progress overlay and the swipe spinner
-        // follow the same flag.
-        requireView().findViewById<FrameLayout>(ViewIds.notifcationsProgressFl).visibility = if(loading) View.VISIBLE else View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.notificationCenterRefreshSrl).isRefreshing = loading
+        // onViewCreated and onDestroyView. At most one of the two indicators is active at a time,
+        // and both are turned off when loading is false.
+        showProgressOverlay(loading && !hasShownNotifications)
+        showRefreshSpinner(loading && hasShownNotifications)
+    }
+
+    /**
+     * Full-screen progress, for a view that has no content to show yet.
+     */
+    private fun showProgressOverlay(show: Boolean) {
+        val overlay : FrameLayout = requireView().findViewById(ViewIds.notifcationsProgressFl)
+        overlay.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Progress for a view that already has content, which stays readable below the spinner.
+     * A pull starts the spinner by itself, so passing false also stops it when the overlay is
+     * used for that load.
+     */
+    private fun showRefreshSpinner(show: Boolean) {
+        val refreshLayout : SwipeRefreshLayout = requireView().findViewById(ViewIds.notificationCenterRefreshSrl)
+        refreshLayout.isRefreshing = show
     }
 
     override fun showNotifications(data: List<NotificationOverviewItem>) {
@@ -89,13 +118,17 @@
         // setLoading(false) call.
         setLoading(false)
         adapter?.setItems(data)
+        // From now on this view has content, either rows or the empty state, and later loads must
+        // not cover it.
+        hasShownNotifications = true
         // An empty list shows the empty-state layout in place of rows.
         requireView().findViewById<LinearLayout>(ViewIds.emptyLl).visibility = if(data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         // Runs on every resume, including the first display, after onViewCreated has attached the
-        // presenter.
+        // presenter. When the user returns to a view that already has content, that content stays
+        // visible while it is refreshed.
         presenter.loadNotifications()
         super.onResume()
     }
